The manager lets callers choose a voice and a language but gives no way to change how fast or how high the engine speaks. Users who want slower speech for clarity, or a different pitch, cannot get it through the manager. Callers would have to reach into the raw engine, and nothing would remember what they set. Add speech rate and pitch settings that go through the manager and reject values that are not above zero. Callers should be able to read back the current values and return both to normal.

The manager wraps a single TextToSpeech engine. It already forwards several engine settings: setVoice passes a Voice straight through, and setLanguage checks availability before passing a locale on. Speaking itself goes through speak, which always uses queue mode 0. The two remaining knobs a listener notices most, speed and pitch, have no entry point at all. The engine is a public field, so a caller could call setSpeechRate on it directly. That would bypass the manager, and nothing would keep the value for a settings screen to show later.

The need is an option on the manager's own surface: set a speech rate, set a pitch, read each back, and reset both to the default. The engine already implements the behaviour. On the platform, TextToSpeech stores rate and pitch in its parameters and applies them to later speak calls. It also accepts them before initialization has finished, so I do not have to wait for TtsInitListener or reapply the values there.

I follow the pattern of setVoice and return the engine's integer result, so callers can compare against TextToSpeech.SUCCESS as they already do for getStatus and stop. On top of the pass-through, I keep the last accepted value in a volatile float field, one for rate and one for pitch, each starting at 1.0f. That matches the engine's normal speed and normal pitch. The fields are volatile for the same reason modelManager is: a settings screen may write on one thread while another reads.

The guard is written as !(rate > 0.0f) rather than rate <= 0.0f. With NaN the second form is false and would let NaN through to the engine, while the negated comparison rejects it. For a rejected value the method returns TextToSpeech.ERROR and leaves the engine and the stored field untouched, so the previous rate stays in effect. For an accepted value the field is updated only when the engine answers SUCCESS. The stored value therefore never claims something the engine refused.

I also considered taking the rate per utterance instead. That would mean passing a parameter bundle into speak, which today passes null. It would change every speak path, including speak(String) with its "TypeBack" id, and the speak button relies on those staying as they are. A persistent engine setting is simpler and matches how setVoice and setLanguage already behave: set once, effective for what follows.

The reset method calls both setters with 1.0f. It returns SUCCESS only when both come back SUCCESS, and ERROR otherwise. Going through the setters keeps the stored fields and the engine in step and avoids duplicating the validation. I place it next to getStatus, among the small convenience methods callers reach for from view controllers. The getters sit beside the setters.

Some examples. A caller asking for rate 1.5 gets 0 back, the engine speaks faster from the next utterance on, and getSpeechRate returns 1.5. If the same caller then asks for 0, the guard returns -1 and the engine is not called, so getSpeechRate still returns 1.5. Pitch 0.8 behaves the same way: 0 back and getPitch returns 0.8. Before any call both getters return 1.0. After resetSpeechParameters both return 1.0 again, and the result is 0 as long as the engine accepts both values.

Existing behaviour stays the same. speak, stop, getStatus, setVoice and the aliases are unchanged, and no constructor work is added. shutdown still releases the engine. The stored floats survive it, which is harmless because a shut-down engine is not used again, and setting a rate on it simply returns whatever the engine returns. No stored format or setting name is involved; whether a caller persists the chosen rate is up to the caller. I also add a sentence to the header comment so it mentions rate and pitch, since it currently says nothing about them.

For edge cases, very large values are not capped here. The platform passes them on and the synthesizer probably clamps them itself, and inventing an upper bound would reject values some engines accept. Negative values, zero and NaN are rejected at the manager. A caller that never touches these methods sees exactly the speech it gets today, because the engine default is also 1.0.

A test should check the rejection paths and the stored values. Zero, a negative number and NaN should each return ERROR and leave the getter unchanged. A positive value should return SUCCESS and update the getter. A reset after non-default values should bring both getters back to 1.0. With a mocked engine, the tests should also confirm that the engine's setSpeechRate and setPitch are never called for rejected values.

@@ -4,7 +4,8 @@
  * through TtsInitListener into speakingState. Utterance events flow from TtsUtteranceListener to
  * the listeners in utteranceListeners. Voice-model checks and download state go through the
  * TtsModelManager; shutdown tears it down and sets it to null, after which model calls answer
- * false or do nothing.
+ * false or do nothing. Speech rate and pitch are forwarded to the engine and the last accepted
+ * values are kept here, starting at the engine default of 1.0.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
     public volatile TtsModelManager modelManager;
     /** The engine (tts) under the name TranscriptTtsController reads it by. */
     public final TextToSpeech textToSpeech;
+    /**
+     * The speech rate last accepted by the engine; 1.0 is normal speed. Volatile so a rate set on
+     * one thread is read correctly on another.
+     */
+    private volatile float speechRate = 1.0f;
+    /** The pitch last accepted by the engine; 1.0 is the normal pitch. */
+    private volatile float pitch = 1.0f;
 
     public TtsManager(Context context) {
 
@@ -93,6 +101,48 @@
     }
     public final int setVoice(Voice voice) {
         return this.tts.setVoice(voice);
+    }
+
+    /**
+     * Sets how fast the engine speaks from the next utterance on; 1.0 is normal, 0.5 half and 2.0
+     * double speed. Returns TextToSpeech.SUCCESS (0), or TextToSpeech.ERROR (-1) for a rate that is
+     * not above zero, in which case the previous rate stays.
+     */
+    public final int setSpeechRate(float rate) {
+        // The negated comparison also rejects NaN.
+        if (!(rate > 0.0f)) {
+            return TextToSpeech.ERROR;
+        }
+        int result = this.tts.setSpeechRate(rate);
+        if (result == TextToSpeech.SUCCESS) {
+            this.speechRate = rate;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the pitch of later utterances; 1.0 is normal, lower is deeper. Returns
+     * TextToSpeech.SUCCESS (0), or TextToSpeech.ERROR (-1) for a pitch that is not above zero.
+     */
+    public final int setPitch(float newPitch) {
+        if (!(newPitch > 0.0f)) {
+            return TextToSpeech.ERROR;
+        }
+        int result = this.tts.setPitch(newPitch);
+        if (result == TextToSpeech.SUCCESS) {
+            this.pitch = newPitch;
+        }
+        return result;
+    }
+
+    /** The speech rate last accepted by setSpeechRate, 1.0 until one is set. */
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /** The pitch last accepted by setPitch, 1.0 until one is set. */
+    public final float getPitch() {
+        return this.pitch;
     }
     public final int speak(String text, String utteranceId) {
         // Queue mode 0 is QUEUE_FLUSH, so anything playing or queued is dropped.
@@ -302,6 +352,16 @@
         return Boolean.TRUE.equals(this.speakingState.getValue()) ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
     }
 
+    /**
+     * Puts speech rate and pitch back to the engine default of 1.0; TextToSpeech.SUCCESS (0) when
+     * the engine accepts both, TextToSpeech.ERROR (-1) otherwise.
+     */
+    public final int resetSpeechParameters() {
+        int rateResult = setSpeechRate(1.0f);
+        int pitchResult = setPitch(1.0f);
+        return rateResult == TextToSpeech.SUCCESS && pitchResult == TextToSpeech.SUCCESS ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+    }
+
     /** Whether the engine can speak the locale; see isLanguageAvailable. */
     public final boolean isLanguageSupported(Locale locale) {
         return isLanguageAvailable(locale);
